The workflow calls on the job that answer with several steps (getCurrentSteps, getAllSteps, getNextSteps and getAllNextSteps) give back bare ids. Anyone who wants the steps themselves has to loop over the ids and look up each one, and handle a missing array first. Let callers get the step objects directly for each of these four questions, and for any list of ids they already hold. Results should follow the order of the ids, and no ids should mean an empty result. A failed lookup should fail the whole call. The existing id calls must stay as they are.

The workflow part of this class speaks in ids. getAllSteps and getAllNextSteps are declared to return int[], and the comment on getCurrentSteps says that current steps come back as an int array, so more than one id can be returned. An id is enough for passing to another workflow call, but it says nothing about the step itself. For that, a caller goes to getStep, which returns the step object for one id at a time.

So every caller that wants to show or inspect the steps of a job has to write the same small loop: ask for the ids, allocate an IJTXStep array, call getStep for each id, and decide what to do if the array is null. None of this is specific to the caller. The wrapper already has both halves of the answer, and what is missing is the piece that joins them.

The class comment states that no interface method does work locally and that each one picks a proxy and calls the method of the same name. I want that to stay true. It means I cannot change what getAllSteps or its siblings return, and I should not hide extra work inside them. The new calls therefore stand beside the interface methods, under their own names, and the class comment says that they belong to no interface and what they cost.

The centre of it is getStepObjects, which takes an int[] and returns an IJTXStep[] of the same length, filled by calling getStep for each element. The other four are one line each: getCurrentStepObjects, getAllStepObjects, getNextStepObjects and getAllNextStepObjects pass the result of the matching id call to it. I make the central method public because a caller may hold ids from elsewhere, for instance a filtered selection, and would otherwise be back to writing the loop.

Take a job whose getCurrentSteps returns {4, 7}. Today the caller receives those two numbers and must call getStep(4) and getStep(7) and keep the results together. With getCurrentStepObjects the caller receives an array of length 2, where element 0 is whatever getStep(4) returns and element 1 is whatever getStep(7) returns. The remote traffic is the same as in the hand-written loop: one call for the ids and two for the steps.

Now take a null id array. The id calls hand on what they are given, and I cannot rule out from this class that a remote call answers null when there are no steps; that has to be checked against the interop library. A hand-written loop that reads stepIds.length on null ends in a NullPointerException. getStepObjects returns an array of length 0 for null, and also for {}, because the loop body never runs. A caller can then iterate over the result without a check of its own.

I keep the order and the repetitions of the ids. If the input is {7, 4, 7}, the result has three elements, and getStep(7) is called twice. Dropping duplicates or remembering steps already fetched would save a call in that case, but it would break the simple rule that element i belongs to stepIds[i]. That rule matters to callers who walk the ids and the objects side by side, so I prefer it over the small saving.

Failure needs a decision as well. If getStep throws for one id, the exception leaves getStepObjects at once and the steps fetched so far are dropped. The alternative is to leave a null in that slot and carry on, but then every caller must check each element, and a broken connection would look like a list of missing steps. One exception is easier to understand. It also covers the case where a step disappears between reading the ids and looking it up, since the two are separate remote calls and nothing here makes them atomic.

I do not wrap the new methods in the try and rethrow shape that the forwarding methods use. They never touch a proxy themselves; they only call methods of this same class, and those probably all refill the stack trace of an AutomationException before they rethrow it. A second refill would only move the start of the trace away from the lookup that failed. The new methods declare the same two exceptions as the id calls, so callers need no different handling.

The names need some care. An overload such as getAllSteps with another return type is impossible in Java, since the two would differ in nothing but the return type. Appending StepObjects in place of Steps keeps each new call recognisably paired with its id call, and leaves every present signature alone. The pair that takes a step id also keeps the distinction the comment on getNextSteps draws: getNextStepObjects narrows by return code, while getAllNextStepObjects takes only the step id.

Cost is the one thing a caller could misjudge. A workflow of 30 steps makes getAllStepObjects perform 31 remote calls, where getAllSteps performs one. Someone who only counts steps or compares ids should stay with the id call, which is why the class comment names the price instead of leaving it to be discovered. I see no bulk lookup to use instead; getStep takes a single id, so one request per step is the floor with what the class calls today.

A test should use a subclass or a stub remote object that returns known ids and a distinct step for each. It should pin down that {4, 7} yields two steps in that order, that {7, 4, 7} yields three, and that null and {} both yield a non-null array of length 0. It should check that getNextStepObjects passes on both the step id and the return code. Finally, with getStep failing on the second id, the call should throw that same exception and never ask for a third.

@@ -25,6 +25,11 @@
  * Nine interfaces are declared but only eight proxy fields exist; RemoteObjRef is the one without
  * a proxy of its own, and it is served by getJintegraDispatch. No interface method does work
  * locally: each one picks a proxy and calls the method of the same name on it.
+ *
+ * The methods whose names end in StepObjects are conveniences of this class and belong to no
+ * interface. They turn step ids into IJTXStep objects by calling getStep once per id, so they cost
+ * one remote call per step on top of the call that reads the ids. Callers that only need ids
+ * should use the int array methods.
  */
 public class JTXJob
   implements RemoteObjRef, IJTXJob, IJTXJob2, IJTXAuxProperties, IJTXJobWorkflowConfiguration, IJTXWorkflowConfiguration, IJTXWorkflowConfiguration2, IJTXWorkflowExecution, IJTXJobHolds
@@ -1070,6 +1075,23 @@
   }
 
   /**
+   * Fetches the step object for every id given. Element i of the result belongs to stepIds[i], so
+   * order and repeated ids are kept. A null array gives an empty result, never null. The first
+   * lookup that fails ends the call with its exception, and no partial result is returned.
+   */
+  public IJTXStep[] getStepObjects(int[] stepIds) throws IOException, AutomationException
+  {
+    if (stepIds == null)
+      return new IJTXStep[0];
+    IJTXStep[] steps = new IJTXStep[stepIds.length];
+    for (int i = 0; i < stepIds.length; i++)
+    {
+      steps[i] = getStep(stepIds[i]);
+    }
+    return steps;
+  }
+
+  /**
    * Returns the step object for the id given, without any local lookup.
    */
   public IJTXStep getStep(int stepId) throws IOException, AutomationException
@@ -1088,6 +1110,15 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Step objects for the ids that getNextSteps returns for the same step id and return code, in
+   * the same order. Empty when there are none.
+   */
+  public IJTXStep[] getNextStepObjects(int stepId, int returnCode) throws IOException, AutomationException
+  {
+    return getStepObjects(getNextSteps(stepId, returnCode));
   }
 
   /**
@@ -1150,6 +1181,15 @@
     }
   }
 
+  /**
+   * Step objects for the ids that getAllNextSteps returns for the same step id, in the same order.
+   * Unlike getNextStepObjects it does not narrow the result by return code.
+   */
+  public IJTXStep[] getAllNextStepObjects(int stepId) throws IOException, AutomationException
+  {
+    return getStepObjects(getAllNextSteps(stepId));
+  }
+
   public int[] getAllNextSteps(int stepId) throws IOException, AutomationException
   {
     try {
@@ -1169,6 +1209,15 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Step objects for the ids that getAllSteps returns, in the same order. On a large workflow this
+   * is the most expensive of the StepObjects methods, since every step is looked up.
+   */
+  public IJTXStep[] getAllStepObjects() throws IOException, AutomationException
+  {
+    return getStepObjects(getAllSteps());
   }
 
   public int[] getAllSteps() throws IOException, AutomationException
@@ -1203,6 +1252,16 @@
   }
 
   /**
+   * Step objects for the ids that getCurrentSteps returns, in the same order. The ids and the
+   * steps are read in separate remote calls, so a step removed in between makes the lookup fail
+   * or return whatever getStep gives for an unknown id.
+   */
+  public IJTXStep[] getCurrentStepObjects() throws IOException, AutomationException
+  {
+    return getStepObjects(getCurrentSteps());
+  }
+
+  /**
    * Execution calls through the IJTXWorkflowExecution proxy begin here. Current steps come back as
    * an int array, so more than one id can be returned.
    */
